The ground rules dialog renders its text from HTML in the remote config, but links in that HTML do nothing when tapped. An anchor shows up as link-styled text, and tapping it leaves the user stuck on a dialog that cannot be dismissed until they accept. Links in the rules, such as a pointer to fuller community guidelines, should open when tapped. A caller that wants the old static text should still be able to turn this off. Rules without any links should behave exactly as they do now.

Today `run()` checks `hasPendingEvent`, reads the ground rules HTML from the stored remote config and, if it is non-blank, sets the flag. It then converts the HTML with `HtmlCompat.fromHtml(..., 0)` and hands the resulting `Spanned` to `MaterialAlertDialogBuilder.setMessage`. `fromHtml` turns every anchor into a `URLSpan`, so the span is already present in the message. What is missing is a movement method on the dialog's message `TextView`. Without one, a plain `TextView` never routes touches to clickable spans. The link text is styled, but taps fall through. The dialog is also non-cancelable, so a user who taps a link and sees nothing happen has no way out except "I understand".

The only place to fix this is after the dialog exists. The builder has no option for the message's movement method, and the message view is created when the dialog is shown. So instead of discarding the result of `builder.show()`, I keep the returned `AlertDialog`. I look up `android.R.id.message` on it and, if the view is there, give it `LinkMovementMethod.getInstance()`. I put that in a small private static helper after `run()` to keep the flow of `run()` readable. I considered building a custom message view with `setView` and setting the movement method up front. That would replace the Material-styled message layout and change the look of the dialog for every rule set, which is more than this needs.

I only want to touch the view when there is something to click. `LinkMovementMethod` also makes the text view handle touches and scrolling itself. For rules with no anchors I would rather leave the default behavior exactly as it is. So the helper first asks the `Spanned` for `URLSpan`s over its full length and returns early when there are none. That means passing the `message` already built in `run()` into the helper, and checking the spans needs an import of `URLSpan`.

For the option, the existing single-argument constructor stays, because `HomeActivity` posts `GroundRulesDialogRunnable(this)` with a 2000 ms delay. That call keeps compiling. I make it delegate to a new two-argument constructor with links enabled, so the current caller gets tappable links without any change on its side. That is the behavior the task asks for. The new constructor takes a boolean, stored in a public final field next to `activity` to match the existing style. With `false`, `run()` shows the dialog and skips the link setup entirely, which reproduces today's behavior. The header comment gains a sentence about links so it still describes the class correctly.

Two inputs show the difference. Take HTML like `<p>Be respectful. Read <a href="…">the full guidelines</a>.</p>`. Today the dialog shows "Be respectful. Read the full guidelines." with the anchor styled, and a tap does nothing. With the new lines and the default constructor, the message view gets `LinkMovementMethod`, and a tap runs `URLSpan.onClick`, which fires a view intent for the href. Now take `<b>Be kind</b><p>No spam.</p>`. There are no `URLSpan`s, so the helper returns before touching the view, and the dialog looks and behaves exactly as now.

Edge cases: `findViewById` could in principle return null if a theme swaps the layout, so the helper checks for that and simply does nothing. Tapping a link does not dismiss the dialog, because it is non-cancelable and the click never reaches the button listener. `hasPendingEvent` stays true, and the user comes back to the still-open dialog. If no app can handle the href, the framework's `URLSpan` probably catches the missing-activity case itself. I am not adding handling for it here. The flag logic, the blank check, the title, the button text and `GroundRulesAcceptListener` all stay as they are.

A test should show the dialog with HTML containing an anchor and assert that the message view's movement method is a `LinkMovementMethod`. It should also check that with the flag off, or with HTML that has no anchors, the movement method is left untouched. A second run while the dialog is open should still show nothing.

@@ -3,12 +3,17 @@
  * activity has no pending event. It sets the activity's hasPendingEvent flag before the dialog is
  * shown, so another run while that flag is set does nothing. The dialog cannot be dismissed by
  * back or outside taps, and its only button routes through GroundRulesAcceptListener, which saves
- * the acceptance.
+ * the acceptance. Links in the HTML can be tapped unless the runnable is created with links turned
+ * off; rules without links are shown as plain text either way.
  */
 package app.home.listeners;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
 
 import app.util.PrefsStore;
@@ -24,9 +29,15 @@
 
 public final class GroundRulesDialogRunnable implements Runnable {
     public final HomeActivity activity;
+    public final boolean linksClickable;
 
     public GroundRulesDialogRunnable(HomeActivity homeActivity) {
+        this(homeActivity, true);
+    }
+
+    public GroundRulesDialogRunnable(HomeActivity homeActivity, boolean linksClickable) {
         this.activity = homeActivity;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -55,8 +66,23 @@
                 String str = "I understand";
                 GroundRulesAcceptListener groundRulesAcceptListener = new GroundRulesAcceptListener(homeActivity);
                 builder.setPositiveButton(str, groundRulesAcceptListener);
-                builder.show();
+                AlertDialog dialog = builder.show();
+                if (this.linksClickable) {
+                    enableLinks(dialog, message);
+                }
             }
         }
     }
+
+    private static void enableLinks(AlertDialog dialog, Spanned message) {
+        // Leave the message view alone when the rules contain no links.
+        if (message.getSpans(0, message.length(), URLSpan.class).length == 0) {
+            return;
+        }
+        // The message view only exists once the dialog has been shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
